A history list header whose title is null, empty or only whitespace still shows up as a row. The binder picks a top margin for it and sets the blank text, so the user sees an unexplained band of empty space between orders. A header with nothing to say should take no space in the list. Rows are recycled, so a row that was last used for a blank header must come back at its normal size when it next carries a real title. Headers that do have a title must look exactly as they do today.

The binding code treats every header alike. It chooses a margin from headerType and isCompact, then passes model.title straight to setText. Nothing on that path asks whether there is any text. TextView accepts null and shows it as empty, so a missing title does not fail. It simply produces a row with spacing and no words in it.

That is the weakness: the margins exist to set a heading apart from the orders around it, and without a heading they separate nothing. A headerType of 1 makes it most noticeable, because the gap then probably sits at the head of the list. Whether the data should ever contain a blank title is a fair question for whoever builds the model, but this class turns the model into pixels, so it is the right place to decide what a blank one looks like.

The simplest idea is to hide only the title view. That depends on the rest of the row layout: any padding, minimum height or second child on the row would still take up room. I would rather collapse the row itself, because then the result does not depend on what the layout holds. Outer margins on the row would survive this, but the spacing is applied to the title, so there are probably none; it is worth a glance at the layout.

Setting the row to GONE is not sufficient alone. A RecyclerView layout manager still measures and places an item view that is GONE, so the gap would remain with nothing drawn in it. The height in the layout params has to become 0 as well. I keep GONE alongside it so that the collapsed row is also out of reach for touch and accessibility services.

Recycling is where this kind of fix usually goes wrong. A holder that was collapsed for a blank header may next be bound to a real one, and it must get back the height it was inflated with. I don't want to hard-code wrap_content for that, since the layout owns the value. So the holder remembers the height at the moment it collapses and puts that same value back when it expands. It also remembers whether it is collapsed, which matters when two blank headers are bound in a row: without that, the second collapse would record 0 as the height to restore and the row would never reappear.

The same state check protects the ordinary case. A holder that only ever receives real titles starts out expanded and is asked to stay expanded, so the method returns at once and touches neither the params nor the visibility. The margin choice and the setText call still run for every header, blank or not. Running them on a collapsed row does no harm, and it means the title view never keeps the text of the header it showed before.

For the test of blankness I count whitespace as blank, because a title of two spaces looks just as empty as null does. TextUtils.getTrimmedLength does this without building a trimmed string, but it fails on null, so the null check comes first. It trims only characters up to the plain space, so a title made solely of non-breaking or full-width spaces still counts as text. I accept that limit. The helper takes a CharSequence; title goes directly into setText and is probably a String, though its declared type should be checked.

Take a header with headerType 1 and title "". Today it gets the first-header top margin and an empty text, and the row keeps its full height. With the new behaviour the same calls happen, then the blank check is true, the row height becomes 0 and the row is GONE. Suppose that row was inflated with wrap_content, which is -2: the holder stores -2, and when it is later bound to the title "Completed" the blank check is false, the height returns to -2 and the row is VISIBLE again. A title of "Completed" on a fresh holder gives the same result before and after.

Nothing changes for the code that uses the binder. The history list registers it with new HistoryHeaderBinder(), and the no-argument construction stays valid, as do the signatures of bindHeader and the ViewHolder constructor. The only thing a caller would notice is that a blank header no longer occupies space. It remains an item in the data, so positions and counts are unaffected. The class description should mention the collapsing, since it otherwise says nothing about blank titles.

A test should bind null, "" and "  " and check a row height of 0 and GONE each time. It should also bind a blank header twice and then a titled one on the same holder, expecting the inflated height and VISIBLE, because that sequence covers both the restore and the repeated collapse. A last case should bind only a titled header and confirm that the row's height and visibility stay as inflated.

@@ -3,12 +3,15 @@
  * reads five margin dimensions from resources, only on its first call per binder instance, and
  * then inflates the header layout. bind sets the title text and picks the title's top margin from
  * the model. A headerType of 1 gets the first-header top margin; any other value gets the compact
- * or the default top margin, depending on isCompact. The dimension fields are shared by every
+ * or the default top margin, depending on isCompact. A header whose title is null, empty or only
+ * whitespace takes no space in the list: its row stays collapsed until the holder is bound to a
+ * header that has a title. The dimension fields are shared by every
  * holder this binder creates, so they stay 0 until create has run at least once.
  */
 package com.didi.soda.order.binder.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
 
     /**
      * 进行ui的绑定
+     * <p>
+     * A header with a blank title is still bound, but its row is collapsed so that the list shows
+     * no empty gap for it.
      *
      * @param holder 绑定的Item中视图集合
      * @param model  UI需要的数据
@@ -84,6 +90,16 @@
             applyMargin(holder, model);
         }
         holder.mTvItemTitle.setText(model.title);
+        // Called for every header, so a recycled holder that was collapsed is expanded again.
+        holder.setCollapsed(isBlank(model.title));
+    }
+
+    /**
+     * Whether a title has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence title) {
+        // getTrimmedLength does not accept null.
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     /**
@@ -148,10 +164,43 @@
         //标题
         TextView mTvItemTitle;
 
+        //整行视图
+        View mRow;
+
+        boolean mCollapsed = false;
+
+        /**
+         * Layout height the row had before it was collapsed; only meaningful while mCollapsed is
+         * true.
+         */
+        int mExpandedHeight = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mRow = itemView;
             mTvItemTitle = itemView.findViewById(R.id.customer_tv_item_title);
         }
+
+        /**
+         * Collapses the row to no height, or gives it back the height it had before.
+         */
+        void setCollapsed(boolean collapsed) {
+            // Collapsing twice would otherwise store 0 as the height to restore.
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            ViewGroup.LayoutParams lp = mRow.getLayoutParams();
+            if (collapsed) {
+                mExpandedHeight = lp.height;
+                lp.height = 0;
+            } else {
+                lp.height = mExpandedHeight;
+            }
+            mRow.setLayoutParams(lp);
+            // GONE alone is not enough, because the list still measures and places a GONE item.
+            mRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
